When the active filter names a category that no item has, the tracker shows an empty checklist with no chip marked, which looks like lost milestones. Show every item with "All" marked instead. An item whose own category is "All" must not produce a second "All" chip.

`ChecklistScreen` builds its chips from the categories of the current items, but it compares each item with `activeFilter` exactly as given. Nothing checks that the two agree. If the items have categories A and B and `activeFilter` is "C", `filters` is All, A, B, `shown` is empty, and `chipRow` is given a selected id that matches no chip. The user sees no milestones and no hint that a filter is the reason. This can probably happen when the caller keeps a filter while the item list changes.

The chip list has a related gap. `distinct()` covers only the mapped categories, and "All" is put in front afterwards. Categories "All", A therefore give the chips All, All, A, and the present comment says that the first two would share a key. A lazy list rejects duplicate keys with an exception, so this data probably crashes the screen. Taking `distinct()` over the whole list gives All, A. The item stays reachable, because the "All" filter lets every item through.

For the unknown filter I derive a `selectedFilter` that is `activeFilter` when `filters` contains it and "All" otherwise. With A, B and "C" it becomes "All", so both items appear and the "All" chip is marked. With "A" it stays "A", and the result is the same as today. Both the item filter and `chipRow` have to read this value, otherwise the rows and the marked chip could disagree. I don't call `onSetFilter` to correct the caller: that would be a side effect during composition, and it would discard a choice that becomes valid again once a matching item returns.

With no items at all, any filter falls back to "All", so that chip is marked over an empty list until items arrive, and then the caller's filter applies again. Tests should pin down the unknown filter, a known filter, a category that reappears, and an item whose category is "All".

@@ -49,11 +49,15 @@
     // lost if the activity is recreated.
     var askReset by remember { mutableStateOf(false) }
     // "All" comes first, then each category once, in the order it first appears. For example,
-    // items with categories A, B, A give the chips All, A, B. No category may be named "All",
-    // because its chip would share a key with the first one.
-    val filters = listOf("All") + checklistItems.map { it.category }.distinct()
-    // If activeFilter names a category that no item has, the list is empty and no chip is marked.
-    val shown = checklistItems.filter { activeFilter == "All" || it.category == activeFilter }
+    // items with categories A, B, A give the chips All, A, B. A category that is itself named
+    // "All" adds no second chip, because the two would share a key. Its items show under the
+    // first chip, together with all the others.
+    val filters = (listOf("All") + checklistItems.map { it.category }).distinct()
+    // If activeFilter names a category that no item has, the screen falls back to "All" rather
+    // than showing an empty list with no chip marked. The caller is not told, so its filter
+    // applies again as soon as an item with that category is back.
+    val selectedFilter = if (activeFilter in filters) activeFilter else "All"
+    val shown = checklistItems.filter { selectedFilter == "All" || it.category == selectedFilter }
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("screen_checklist"), contentPadding = PaddingValues(vertical = 8.dp)) {
         item {
             // The button only opens the dialog; nothing is cleared from here.
@@ -61,7 +65,8 @@
         }
         // Each filter string is both the chip's id and its label. onSetFilter is passed as is, so
         // unlike the other screens a filter tap does not call an onUserAction.
-        chipRow(filters, { it }, { it }, activeFilter, "filter_", onSetFilter)
+        // The marked chip is selectedFilter, not activeFilter, so it always matches the rows below.
+        chipRow(filters, { it }, { it }, selectedFilter, "filter_", onSetFilter)
         rows(shown, { it.id }) { item ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 // The new checked value is ignored and only the id goes out, so the caller flips
